When the current web server name cannot be looked up, getNginxMETrackJSON returns an empty object, so the Nginx tracking data already stored drops out of the report. A failed name lookup should cost only the name refresh: the stored record should still be returned, with its last known name.

getNginxMETrackJSON loads the stored record, overwrites its web server name with the result of WebServerUtil.getWebServerName, stores the record and only then converts it to JSON. All of this sits in one try, and the method's own comment says that any failure returns an empty object. The lookup is therefore a precondition for reporting anything, although it supplies just one field of a record that is already in memory.

Suppose the stored record holds the name nginx and some failure reasons, and the lookup throws. Today toJSON is never reached and the result is {}. METrackerScalabilityImpl puts that string into Nginx_Access_Json, so the report looks as if nothing had ever been tracked. With the refresh contained, the same call returns the JSON of the loaded record, with nginx still as the name. If the lookup succeeds and gives nginxCustom, both versions set that name, store the record and return it.

I give the refresh its own try inside the existing one, covering the lookup, the setter and the store call. Keeping the store call inside matters: when the lookup throws, it is skipped, so nothing is written, just as today. Moving toJSON ahead of the refresh would also save the data, but a successful call would then return the old name. Returning the stored record from the outer catch would mean loading it again in a place where the load itself may be what failed. Failures in loading or converting still give the empty object, and the method comment has to state that distinction.

The lookup failure is still logged as a warning, with a message that says the name refresh failed. A test should make the lookup throw over a populated record and check that the stored fields come back and no store happens, then check that a successful lookup still updates the name. I do not treat a null name specially; whether the lookup can return one still has to be checked.

@@ -20,14 +20,23 @@
 	
 	/**
 	 * Refreshes the stored web server name from WebServerUtil before returning the JSON, so this
-	 * read also writes; any failure returns an empty object.
+	 * read also writes. When the name cannot be refreshed, the stored record is returned with its
+	 * last known name and nothing is written; a failure to load or convert the record returns an
+	 * empty object.
 	 */
 	public static JSONObject getNginxMETrackJSON(){
 		JSONObject meTrackJSON;
         try{
             NginxMETrack nginxMETrack = getNginxMETrack();
-            nginxMETrack.setCurrWebserver(WebServerUtil.getWebServerName());
-            NginxMETrackHandler.storeNginxMETrackData(nginxMETrack);
+            // The name is only one field of the record, so a failed lookup must not discard the
+            // failure reasons and modified time that are already stored.
+            try{
+                nginxMETrack.setCurrWebserver(WebServerUtil.getWebServerName());
+                NginxMETrackHandler.storeNginxMETrackData(nginxMETrack);
+            }
+            catch(Exception e){
+                SCALABILITY_LOGGER.log(Level.WARNING,"Exception while refreshing web server name in getNginxMETrackJSON: ",e);
+            }
         	meTrackJSON = nginxMETrack.toJSON();
 			return meTrackJSON;	
 		}
